DeviceIdentifier gives callers an ID but no hint of how it was obtained. An ID hashed from the Android ID or the telephony device ID can be derived again, whereas a random one lasts only as long as the saved preference. Code that relies on the ID cannot tell these cases apart.

Let callers ask an instance which source its ID came from, and keep that answer across restarts. IDs saved before this must still work, be reported as random when they are recognisably so, and otherwise as unknown. The ID values and their stored entry must not change.

The ID can come from three places when nothing is saved yet. If the Android ID differs from "9774d56d682e549c", it is hashed with UUID.nameUUIDFromBytes. Otherwise the telephony deviceId is hashed in the same way, and if that is null, UUID.randomUUID() supplies the value. All three results go into the same deviceUuid, and getDeviceUuid() returns that UUID alone, so the branch that produced it is forgotten as soon as the assignment finishes.

The difference matters because the three kinds of ID are not equally durable. The comment in the random branch already says that only the saved preference keeps that ID the same across launches. A hashed ID can be computed again from its input, but a random one is gone for good once the preference is cleared. HeadersInterceptor and PushTokenUploader both turn the UUID into a string and pass it on, so neither has a way to learn which kind it holds.

The smallest answer would be a check on the UUID itself, since randomUUID() yields version 4 and nameUUIDFromBytes yields version 3. That separates random IDs from hashed ones, but it cannot separate the Android ID from the telephony ID, because both are version 3. Only the branch that creates the ID knows the full answer, so I record the source there and use the version check solely for IDs that were saved without one.

The source has to be persisted as well. After the first launch the saved branch runs instead, and it only parses deviceIdPref with UUID.fromString. I store the source under its own key, "deviceIDSource", in the same editor chain as the ID, so a single apply() covers both values. The "deviceID" entry keeps its key and its format, which means an ID that is already saved is read exactly as it is today. Packing both facts into one string would break that parse, so I rule it out.

Each enum constant carries an explicit string for storage instead of relying on its name. Renaming a constant later then does not orphan saved values. When a stored string is missing or matches no constant, the lookup falls back to the UUID version: version 4 becomes RANDOM and anything else becomes UNKNOWN. I prefer an honest UNKNOWN to guessing ANDROID_ID for old version 3 IDs, because the telephony branch produces the same version.

Threading needs some care. The outer null check on deviceUuid runs without the lock, so a second thread that sees a non-null ID skips the whole block and may ask for the source immediately. The source must therefore be written before the ID. In the saved branch I parse into a local savedUuid, set the source, and only then assign deviceUuid. In the creation branches the source is set inside the if expression, whose value is assigned to deviceUuid afterwards, so the order is already right. Both fields are volatile, so a thread that sees the ID also sees the source.

Take a fresh install where the Android ID is "9774d56d682e549c" and deviceId is null. Under the present lines the result is a random UUID, and only its text is saved. Under the new lines the UUID is produced in the same way, getDeviceUuidSource() returns RANDOM, and "random" is saved beside the ID. On the next launch the stored string gives RANDOM again. With any other non-null Android ID, the UUID is the same hash as before and the source is ANDROID_ID.

Now take an upgraded install whose only entry is "3f2b8c1e-7d4a-4c6b-9e21-5a0d7f3c8b14". Today it parses to that UUID and nothing more is known about it. With the new lines it parses to the same UUID, the source entry is missing, version() returns 4, and the answer is RANDOM. If the third group began with 3 instead, the answer would be UNKNOWN. I do not write the derived source back, since it comes out the same on every launch and reading an old ID should not start touching the preferences.

For existing callers nothing changes: the constructor and getDeviceUuid() keep their signatures, and the strings those two classes send stay as they are. The new getter is a plain function beside getDeviceUuid(), which reads naturally from Java. The one lasting effect beyond the API is the additional preference entry, written only when a new ID is created. The default shared preferences are used across the app, so it is worth checking that no other code already uses "deviceIDSource", though that is probably not the case.

Tests should pin down each creation branch with its source, a second start that reads both entries back, and saved IDs of version 4 and version 3 without a source entry. A stored source string that matches no constant should behave like a missing one. Because the state lives in the companion and is shared by the whole process, each case has to reset deviceUuid or run in its own process, otherwise the first case decides the results of all the others.

@@ -18,6 +18,9 @@
 
     private val prefKey = "deviceID"
 
+    // Saved next to the ID. Missing for IDs that were saved before the source was recorded.
+    private val sourcePrefKey = "deviceIDSource"
+
     init{
         //only do this once per process otherwise
         //we wind up creating a new uuid each time
@@ -36,7 +39,14 @@
                     if (deviceIdPref != null){
                         //if we already have an identifier
                         //use it
-                        deviceUuid = UUID.fromString(deviceIdPref)
+                        val savedUuid = UUID.fromString(deviceIdPref)
+
+                        // Set the source before the ID: a thread that sees the ID skips the
+                        // lock and may ask for the source right away.
+                        deviceUuidSource = Source.fromSaved(
+                            sharedPrefs.getString(sourcePrefKey, null),
+                            savedUuid)
+                        deviceUuid = savedUuid
                     }
                     else{
                         //if we don't have an identifier
@@ -49,16 +59,19 @@
                             // back to the telephony device ID; any other value is hashed into a
                             // name-based UUID.
                             deviceUuid = if ("9774d56d682e549c" != androidId) {
+                                deviceUuidSource = Source.ANDROID_ID
                                 UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                             } else {
                                 val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
                                 if (deviceId != null)
                                 {
+                                    deviceUuidSource = Source.TELEPHONY
                                     UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
                                 } else
                                 {
                                     // With neither source available the ID is random, and only the
                                     // saved preference keeps it the same across launches.
+                                    deviceUuidSource = Source.RANDOM
                                     UUID.randomUUID()
                                 }
                             }
@@ -74,6 +87,7 @@
                             .edit()
                             .putString(prefKey,
                                 deviceUuid?.toString() ?: "")
+                            .putString(sourcePrefKey, deviceUuidSource.prefValue)
                             .apply()
                     }
                 }
@@ -88,10 +102,52 @@
          * volatile makes the unlocked outer check see the write.
          */
         @Volatile private var deviceUuid: UUID? = null
+
+        /**
+         * Where deviceUuid came from. Always written before deviceUuid.
+         */
+        @Volatile private var deviceUuidSource: Source = Source.UNKNOWN
     }
 
     fun getDeviceUuid(): UUID? {
         return deviceUuid
     }
 
+    /**
+     * Returns what the ID was made from when it was first created, even if it has been read
+     * back from the saved preference since then.
+     */
+    fun getDeviceUuidSource(): Source {
+        return deviceUuidSource
+    }
+
+    /**
+     * The possible origins of the ID. The prefValue strings are saved, so they must not change.
+     */
+    enum class Source(internal val prefValue: String) {
+        /** Hashed from the Android ID. */
+        ANDROID_ID("androidId"),
+
+        /** Hashed from the telephony device ID. */
+        TELEPHONY("telephony"),
+
+        /** Random, so it cannot be derived again once the saved preference is lost. */
+        RANDOM("random"),
+
+        /** Saved without a source, and not recognisable as random. */
+        UNKNOWN("unknown");
+
+        companion object {
+
+            /**
+             * Without a usable saved source, the UUID version still tells random IDs (version 4)
+             * from hashed ones, but not which value was hashed.
+             */
+            internal fun fromSaved(prefValue: String?, uuid: UUID): Source {
+                return values().firstOrNull { it.prefValue == prefValue }
+                    ?: if (uuid.version() == 4) RANDOM else UNKNOWN
+            }
+        }
+    }
+
 }
